The profile screen can be left without a usable answer. A successful profile reply with no user tells the view nothing or hands it a null user, an error payload with no user in it can do the same, and an avatar upload that ends as empty is never reported. When the server sends no message, the user reads "null(500)" or gets no text at all. Every profile load should end in a real user or a readable notice, and an upload that ends as empty should be reported as failed. Messages the server does send must keep their present wording.

The view depends on this presenter for every outcome of two requests, and several outcomes are lost or arrive in a form nobody can read. In the profile success callback, a null entity returns before any view call, so whatever the screen shows while loading has nothing to end it. If the entity exists but its data is null, that null goes straight into `MineData`. Both cases mean the same thing: the request succeeded and there is no user.

The view already has a call for that situation, `empty`, which the callback's own `onEmpty` uses. I therefore treat a missing entity and missing data alike and send both there. The alternative is to keep passing null to `MineData` and let the view check, but then the view has to tell a user from no user, and the null entity still needs a separate answer. Deciding it once in the presenter is simpler, and `MineData` then always receives a user.

The error path has a quieter version of the same gap. For the code whose payload carries a user, the payload is parsed and the result goes to the `error` overload taking an entity. The catch block covers a payload that cannot be parsed, but Gson returns null without throwing when the "data" member is absent or is JSON null. With a payload of `{"data":null}`, the present lines call `error` with a null `Net_UserEntity`, and the message that came with the response is not used unless the view happens to throw on that null.

With the new lines the parsed value goes into `user` first, and the entity overload is called only when it is not null. For `{"data":null}` the flow leaves the try block and reaches the text overload, so the message and code are shown. A payload of `{"data":{}}` still gives a non-null entity with nothing filled in, and it still goes to the entity overload, because I have no basis here for deciding which fields make a user usable.

I keep the view call inside the try block on purpose. Today an exception thrown by the view while it handles the entity is caught and followed by the text notice. Moving the call out would be tidier, but it would let such an exception escape where it currently does not, and that is a different change from the one wanted. The early return after a successful call means the text notice does not follow a user that has been shown.

Once the null user falls back to the text, all the text branches do the same thing: format the message and the code. They can share one call at the end of the method. The login branch keeps its one extra step, clearing the stored user info, and that still happens before the view is told. For any message the server supplies, the format stays `%s(%d)` under `Locale.CHINA`, so existing texts come out unchanged.

The message itself can be missing, though. `String.format` renders a null argument as the word null, so a null message with code 500 in the plain error branch currently reaches the user as "null(500)". With the new lines it reads "获取用户信息失败(500)", which still carries the code. A message of "服务器错误" with the same code gives "服务器错误(500)" both before and after. A blank message counts as missing too, since a bare "(500)" tells the user no more than null does.

The same substitution belongs in the two places where a message is passed on as it stands, `empty` and `AvatarError`. I use one small helper, `textOr`, and three fallback texts, one each for an empty profile, a failed profile load and a failed upload. A single generic text would be shorter, but the screen handles both requests and the user should be able to tell which one went wrong. The texts are in Chinese because the messages are formatted for that locale, so it is probably the language of the interface.

The avatar request overrides success, error and finish, but not empty, so that outcome never reaches the view from here. The new override reports it through `AvatarError`, with the server's message when there is one. I prefer this to the view's `empty`, which so far speaks for the profile and would probably blank the wrong part of the screen. One point still has to be checked: whether the server ever answers an accepted upload with the empty code. If it does, that case should count as success instead.

For callers, nothing changes in how the presenter is built or called. `MineFrag_Common` creates it with `new MinePresenter(this)`, and the constructor stays as it is. What a view does notice is `empty` where it used to get silence or a null user, the text overload where it could get a null user, and `AvatarError` after an empty upload. I should check that the fragment's `empty` copes with being called after a successful response, though it probably makes no distinction.

Tests should use a recording view and drive the callbacks directly. For the profile, a null entity and an entity with null data should each give exactly one `empty` call and no `MineData` call. An error payload with a null or absent "data" member should give one text error, and a payload with a filled user should give one entity error and no text. Null and blank messages should give the fallback with the code, an ordinary message should come through untouched, and an empty upload should give one `AvatarError`.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile and uploads a new avatar, reporting each outcome to one view.
+ * A profile reply without a user is reported as empty.
  * The profile error path branches on the response code. One code carries a user object in the
  * error payload, which is parsed and passed to the view. Another code also clears the stored
- * login. Every other code becomes the message with the code appended.
+ * login. Every error without a user to pass on becomes the message with the code appended.
+ * A missing message is replaced by a fixed text for the request that failed.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -26,6 +28,11 @@
     private final IMineView  mMineView;
     private final IMineModel mMineModel;
 
+    // Shown when the server sends no message of its own.
+    private static final String EMPTY_PROFILE = "暂无用户信息";
+    private static final String PROFILE_ERROR = "获取用户信息失败";
+    private static final String AVATAR_ERROR  = "头像上传失败";
+
     public MinePresenter(final IMineView mineView) {
         this.mMineView  = mineView;
         this.mMineModel = new MineModel();
@@ -36,17 +43,21 @@
         mMineModel.getMineData(new SimpleAbsCallback<BaseEntity<Net_UserEntity>>() {
             @Override
             public void onSuccess(BaseEntity<Net_UserEntity> entity) {
-                // A null entity ends the callback with no view call, so the view gets neither data
-                // nor an empty or error notice.
-                if (mMineView == null || entity == null) return;
-                mMineView.MineData(entity.getData());
+                if (mMineView == null) return;
+                // A reply without a user is reported as empty, so MineData always gets a user.
+                Net_UserEntity user = entity == null ? null : entity.getData();
+                if (user == null) {
+                    mMineView.empty(EMPTY_PROFILE);
+                    return;
+                }
+                mMineView.MineData(user);
             }
 
             @Override
             public void onEmpty(int code, String message, Object data) {
                 super.onEmpty(code, message, data);
                 if (null == mMineView) return;
-                mMineView.empty(message);
+                mMineView.empty(textOr(message, EMPTY_PROFILE));
             }
 
             @Override
@@ -57,27 +68,30 @@
                     try {
                         // data is expected to be JSON text whose top-level object has a "data"
                         // member. Gson maps that member to Net_UserEntity, and the result goes to
-                        // the view's error overload that takes an entity.
+                        // the view's error overload that takes an entity. A missing or null member
+                        // gives no user, and the message is reported instead.
                         JsonElement json = new JsonParser().parse(data.toString()).getAsJsonObject().get("data");
-                        mMineView.error(new GsonBuilder().serializeNulls().create().fromJson(json, Net_UserEntity.class));
+                        Net_UserEntity user = new GsonBuilder().serializeNulls().create().fromJson(json, Net_UserEntity.class);
+                        if (user != null) {
+                            mMineView.error(user);
+                            return;
+                        }
                     } catch (Exception e) {
-                        mMineView.error(String.format(Locale.CHINA, "%s(%d)", message, code));
+                        // Falls through to the message below.
                     }
                 } else if (code == RespCode.CODE_ERROR_LOGIN) {
                     // The stored user info is cleared before the view is told of the error.
                     UserInfoManager.Companion.getInstance().clearUserInfo();
-                    mMineView.error(String.format(Locale.CHINA, "%s(%d)", message, code));
-                } else {
-                    mMineView.error(String.format(Locale.CHINA, "%s(%d)", message, code));
                 }
+                mMineView.error(String.format(Locale.CHINA, "%s(%d)", textOr(message, PROFILE_ERROR), code));
             }
         });
     }
 
     @Override
     public void postAvatar(final String AccessToken, final String avatar) {
-        // The access token and avatar string pass through to the model unchanged. Only success and
-        // error reach the view.
+        // The access token and avatar string pass through to the model unchanged. The view is told
+        // of success or error, and an empty reply counts as an error.
         mMineModel.postAvatar(AccessToken, avatar, new SimpleAbsCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -87,10 +101,18 @@
             }
 
             @Override
+            public void onEmpty(int code, String message, Object data) {
+                super.onEmpty(code, message, data);
+                if (mMineView != null) {
+                    mMineView.AvatarError(textOr(message, AVATAR_ERROR));
+                }
+            }
+
+            @Override
             public void onError(int code, String message, Object data) {
                 super.onError(code, message, data);
                 if (mMineView != null) {
-                    mMineView.AvatarError(message);
+                    mMineView.AvatarError(textOr(message, AVATAR_ERROR));
                 }
             }
 
@@ -100,4 +122,9 @@
             }
         });
     }
+
+    // Returns the message unchanged, or the fallback when the message is null or blank.
+    private static String textOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
